A claim detail is serializable, but it takes any kind of list for its status history and its payment records. If either is a list that is not serializable itself, such as a sublist view, setting it succeeds and the whole claim detail then fails to serialize later, far from the cause. Such a list should be accepted without spoiling the object: the claim detail should hold its elements, in order, as they stand when set, and no longer follow later changes to it. Lists that are already serializable should stay shared with the caller, and an unset list should still read as null.

ClaimDetailDTO implements Serializable, and two of its fields are declared as plain List: claimStateList for the status history and realPayDetailList for the payment records. The List interface says nothing about serialization, so the class makes a promise that its own field types do not guarantee. Whether an instance can be written depends on which list object a caller happens to have handed over.

Both setters store the argument exactly as given. The comment on setClaimStateList says it keeps the caller's reference, and the one on setRealPayDetailList says the reference is stored without copying. With an ArrayList, a LinkedList or the result of Arrays.asList that works, because those classes are Serializable. With the view returned by ArrayList.subList it does not: the view implements List but not Serializable, and default serialization follows the field straight into it.

The failure is awkward because of where it appears. The setter returns normally, the getter hands the view back and its elements read correctly. Only when the object is written does a NotSerializableException come out, naming the list's class and not the setter that let it in. A claim detail is probably serialized when it is passed from one screen to another, which is a poor place to discover what kind of list was stored earlier.

Take a history list with the entries a, b and c, and a caller that sets history.subList(0, 2). Under the present lines the field holds the view, getClaimStateList returns a and b, and writing the object throws even if every entry is serializable. Under the new lines the field holds a new ArrayList containing a and b, the getter gives the same two entries in the same order, and the list no longer stands in the way of writing the object.

Now take a plain ArrayList with a single payment record. At present realPayDetailList is that very list, and a record the caller adds afterwards shows up through getRealPayDetailList. The new lines leave this alone: the list is an instance of Serializable, so the same reference is stored and the later record still shows up. The current comments describe that sharing, and some caller may well rely on it.

That is why I do not copy in every case. An unconditional copy would be the shorter rule and would also close the gap, but it would quietly cut off any code that sets a list first and fills it afterwards. Replacing only the lists that cannot be serialized confines the difference to inputs that already make the object unusable for one of its purposes.

The other route is a custom writeObject that swaps in copies while writing. It would leave the getters untouched even for views, but it puts hand-written code into the serialization path and changes how the class describes itself in the stream. Doing the work in the setters leaves default serialization in charge. I add no instance field, and the helper is a private static method, which does not enter a computed serial version number either, so copies written earlier should be unaffected.

The rule is the same for both lists, so it lives in one generic helper, toSerializableList, which both setters call. It returns the argument when it is null or an instance of Serializable, and otherwise builds an ArrayList from it. The explicit null check matters, because null is not an instance of anything and would otherwise reach the ArrayList constructor and throw. Null keeps its present meaning of no list set, as the comments on both fields say.

There is one visible difference for the replaced lists. The getter returns a different list object from the one passed in, and changes made afterwards to the view, or to elements placed through it, do not reach the claim detail. For a sublist this is arguably better, since a structural change to the parent list makes the view throw ConcurrentModificationException on its next read. A view that is already stale when it is set now fails in the setter, closer to the mistake. The activity that displays a claim walks the history by position and takes the payment records as an ordinary List, so an ArrayList in the same order suits it.

The guarantee has limits that I want to write down in the helper's comment. The copy is shallow, so the entries must be serializable in their own right; ClaimStateInfoDTO and ClaimDetailItemDTO probably are, but that still has to be checked. The test also looks only at the list object itself. A Collections.unmodifiableList wrapper around a sublist counts as Serializable and is stored as it is, although the view inside it would still fail. Detecting that would mean inspecting the internals of arbitrary list classes, which is out of proportion here.

Several comments have to change with the behaviour. The two setter comments claim that the caller's reference is always kept, which stops being true. The class comment says the list getters return exactly what was stored; that still holds, but it now needs to say what gets stored. The two field comments should explain why the setters care about the kind of list, so that nobody later simplifies them back to bare assignments.

A test should set a sublist view through each setter in turn, write the object to a byte array, read it back and compare the size and order of the entries. It should also assert that an ArrayList comes back from the getter as the same instance, that null stays null for both lists, and that adding to the parent of a sublist after setting leaves the stored entries as they were. The identity check is the one most worth having, because it guards against someone turning the conditional copy into an unconditional one.

@@ -3,13 +3,17 @@
  * display flags. It also carries two nested lists: the status history as ClaimStateInfoDTO items
  * and the payment records as ClaimDetailItemDTO items. Every String getter turns a null field into
  * an empty string, so code reading any text property never gets null. The two boolean flags start
- * as false, and the two list getters return exactly what was stored, null included. Setters
- * enforce no rules between fields, so they may be called in any order and the last call for a
- * field wins.
+ * as false, and the two list getters return exactly what was stored, null included. What is
+ * stored is normally the caller's own list. A list that is not itself Serializable, such as an
+ * ArrayList.subList view, is replaced in its setter by an ArrayList holding the same elements,
+ * because such a list would otherwise make this whole object fail to serialize. Setters enforce
+ * no rules between fields, so they may be called in any order and the last call for a field
+ * wins.
  */
 package com.calvatra.bhl.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimDetailDTO implements Serializable{
@@ -147,7 +151,9 @@
 
 	/**
 	 * Payment records for this claim. Unlike the String fields it has no empty default, so
-	 * getRealPayDetailList returns null until a list is set.
+	 * getRealPayDetailList returns null until a list is set. It is serialized with the rest of
+	 * the object, so setRealPayDetailList never stores a list object that is not itself
+	 * Serializable.
 	 */
 	private List<ClaimDetailItemDTO> realPayDetailList;
 	
@@ -173,7 +179,8 @@
     }
     /**
      * Status history entries; the field starts null and stays null unless setClaimStateList is
-     * called.
+     * called. It is serialized with the rest of the object, so setClaimStateList never stores a
+     * list object that is not itself Serializable.
      */
     private List<ClaimStateInfoDTO> claimStateList;
 	/** 赔案号 */
@@ -485,11 +492,13 @@
 		return claimStateList;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes to that list object are visible through
-	 * getClaimStateList.
+	 * Keeps the caller's list reference when that list is Serializable, so later changes to that
+	 * list object are visible through getClaimStateList. Any other list, such as a subList view,
+	 * is copied into an ArrayList as it stands now, and later changes to it are not seen here.
+	 * Null is stored as null.
 	 */
 	public void setClaimStateList(List<ClaimStateInfoDTO> claimStateList) {
-		this.claimStateList = claimStateList;
+		this.claimStateList = toSerializableList(claimStateList);
 	}
 	public String getClaimNo() {
 		if(null == claimNo){
@@ -521,11 +530,36 @@
 		return realPayDetailList;
 	}
 	/**
-	 * Stores the reference as passed, without copying.
+	 * Stores the reference as passed, without copying, when the list is Serializable or null. Any
+	 * other list, such as a subList view, is copied into an ArrayList as it stands now, and later
+	 * changes to it are not visible through getRealPayDetailList.
 	 */
 	public void setRealPayDetailList(List<ClaimDetailItemDTO> realPayDetailList) {
-		this.realPayDetailList = realPayDetailList;
-	}
+		this.realPayDetailList = toSerializableList(realPayDetailList);
+	}
+
+	/**
+	 * Gives back a list that can be held in a field of this Serializable class. The List interface
+	 * does not promise serialization, and one list object without it is enough to make writing the
+	 * whole claim fail with NotSerializableException, long after the setter was called.
+	 *
+	 * A null or Serializable list is returned as it is, so the caller keeps sharing it. Any other
+	 * list is replaced by an ArrayList with the same elements in the same order.
+	 *
+	 * Only the list object itself is looked at. The elements are not copied and must be
+	 * Serializable in their own right, and a Serializable wrapper around a list that is not
+	 * Serializable is returned unchanged.
+	 * @param list the list passed to a setter, may be null
+	 * @return the same list, or an ArrayList copy of it
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if(null == list || list instanceof Serializable){
+		   return list;
+		}else{
+		   return new ArrayList<T>(list);
+		}
+	}
+
 	public String getRptDate() {
 		 if(null == rptDate){
 	            return "";
